When the list given to `PkTopThreeView.setMembers` has no user at one of its first three positions, the view still shows that slot. No avatar is loaded for it, so the slot keeps whatever it held before. After an earlier update, that can be another user's avatar, and tapping it can open that user's profile.

A slot should only be visible when there is a user to show in it. The other users should stay in their own slots, and the missing entry should leave a warning in the log. Existing callers and complete lists must behave as they do today.

`setMembers` makes two separate decisions about the same slot, and they rest on different facts. The visibility of `userIcon1Layout`, `userIcon2Layout` and `userIcon3Layout` depends only on the size of `userInfoList`. Loading the avatar depends on the entry itself, because the loop only does it when `userInfo != null`. As long as every entry is a real user, the two decisions agree. When an entry is null, they disagree, and the slot is shown without being filled.

The null check in the loop suggests that someone already expected such entries. However, the parameter is declared as `List<BaseUserModel>`, so to the compiler that check looks redundant. The declared type does not guarantee much at runtime, since a list built by Java code or by a reflective parser can hold null elements without Kotlin objecting. I don't know which route the data takes here, and that still has to be checked, but the existing check is a good reason to handle the case properly instead of halfway.

The effect is worse than a blank slot. Suppose the view first gets users X, Y and Z, and then gets a list of A, null and C. Under the present lines the size is 3, so all three layouts become `VISIBLE`. The loop loads A and C, but skips index 1 and leaves the second icon untouched. Slot 2 therefore still shows Y. The comment beside the avatar loading says that the click handler is set again on every update so that a tap opens the user currently shown. For the skipped entry that does not happen, so Y's handler probably stays in place as well. The row then presents someone who is not in the current list, and nothing records that the data was incomplete.

The cause is the size test, so that is what I want to replace. Each slot should ask whether its own position holds a user. `getOrNull(index)` covers both cases in one expression, because it gives null for an index past the end and also for a null element. A small private function, `slotVisibility`, can turn that into `VISIBLE` or `GONE`, and the three `if`/`else` blocks become three assignments. With the same A, null, C list, index 0 gives `VISIBLE`, index 1 gives `GONE` and index 2 gives `VISIBLE`, so Y disappears from the row.

One alternative is to drop the null entries first with `filterNotNull()` and keep the size tests. That would be shorter, but it moves C from slot 3 to slot 2. In a top-three view the position most likely stands for a rank, so shifting users could show C one place too high. It would also pull a fourth user into the row whenever one of the first three is missing. Keeping every user at the slot of their own index is the more careful choice, and it matches the loop, which already maps index 2 to `userIcon3` and anything higher to null.

Another alternative is to throw on a null entry, for example with `requireNotNull`. That would turn one bad entry in a decorative row into a crash of the whole screen, while today the remaining avatars still load. Hiding the slot keeps the useful part of the row. Hiding it silently would make bad data hard to notice, though, so I also want a warning through `Log.w`. For the example list it reads "setMembers: no user at index 1 in a list of 3, slot 2 is hidden". It gives the index and the list size, which is enough to compare with the incoming data, and it contains no user details.

The warning should only cover positions that have a slot. For a list of five whose entry at index 4 is null, `icon` is null too, so the condition `icon != null && userInfo == null` is false and nothing is logged. That is right, because such an entry would not be displayed anyway. A short list is not an error either: with two users the loop never reaches index 2, so slot 3 is hidden without a warning.

The parameter type should become `List<BaseUserModel?>`, so that the signature admits what the body handles and the null checks mean something to the compiler. This is safe for callers. Kotlin's `List` is covariant, so a `List<BaseUserModel>` is still accepted, and nullability of a type argument does not change the signature that Java code compiles against. `FragmentHallPkBinding` only holds `PkTopThreeView` instances such as `blueTopThreeView`, so it is not affected.

Complete lists keep their results. For users A and B, the present size tests show slots 1 and 2 and hide slot 3, and the per-position test gives exactly the same, because indices 0 and 1 hold users and index 2 is out of range. The early exit for an empty list stays as it is. A list that holds only nulls is not empty, so it passes that exit, but every position then gives `GONE`, and each null entry that has a slot logs one warning.

A test should pin down the reuse case first: call `setMembers` with three users, then with a list whose middle entry is null, and check that only the second layout is `GONE`. It should also cover lists of one, two and three users to fix the unchanged behaviour, and a list with a null first entry to show that the other two users do not move. A null at index 3 or later is worth a case too, since it must neither change the slots nor produce a warning. The comments that describe visibility by list size have to change as well, since that rule no longer holds.

@@ -1,12 +1,14 @@
 /*
  * Shows up to three user avatars for a PK top-three row. setMembers shows one slot per user for
- * the first three users, loads each avatar and makes it open that user's profile page.
+ * the first three users, loads each avatar and makes it open that user's profile page. A position
+ * that holds no user gets a hidden slot and a warning in the log.
  * clearMembers hides every slot.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +21,10 @@
 import com.fenrivel.android.avatalk.utils.UserViewHelper
 
 class PkTopThreeView : LinearLayout {
+
+    companion object {
+        private const val TAG = "PkTopThreeView"
+    }
 
     private val mContext: Context
 
@@ -44,34 +50,31 @@
     }
 
     /**
+     * Visibility of the slot for [index]. It is shown only if the list holds a user there, so an
+     * index past the end and a missing entry both hide it.
+     */
+    private fun slotVisibility(userInfoList: List<BaseUserModel?>, index: Int): Int {
+        return if (userInfoList.getOrNull(index) != null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 更新
+     *
+     * Every user stays in the slot of their own position. A missing entry hides its slot and
+     * does not move the users after it.
      */
-    fun setMembers(userInfoList: List<BaseUserModel>) {
+    fun setMembers(userInfoList: List<BaseUserModel?>) {
         // An empty list hides all three slots and loads nothing.
         if (userInfoList.isEmpty()) {
             clearMembers()
             return
         }
         val size = userInfoList.size
-        if (userInfoList.isNotEmpty()) {
-            binding.userIcon1Layout.visibility = View.VISIBLE
-        } else {
-            binding.userIcon1Layout.visibility = View.GONE
-        }
-
-        // The slots are shown by list size. For example, two users show slots 1 and 2 and hide
-        // slot 3.
-        if (userInfoList.size > 1) {
-            binding.userIcon2Layout.visibility = View.VISIBLE
-        } else {
-            binding.userIcon2Layout.visibility = View.GONE
-        }
-
-        if (userInfoList.size > 2) {
-            binding.userIcon3Layout.visibility = View.VISIBLE
-        } else {
-            binding.userIcon3Layout.visibility = View.GONE
-        }
+        // The slots are shown by position. For example, two users show slots 1 and 2 and hide
+        // slot 3, while three entries with no user at index 1 show slots 1 and 3 and hide slot 2.
+        binding.userIcon1Layout.visibility = slotVisibility(userInfoList, 0)
+        binding.userIcon2Layout.visibility = slotVisibility(userInfoList, 1)
+        binding.userIcon3Layout.visibility = slotVisibility(userInfoList, 2)
         for (i in 0 until size) {
             val userInfo = userInfoList[i]
             // Indices past 2 map to null, so any users after the third are skipped.
@@ -80,6 +83,14 @@
                 1 -> binding.userIcon2
                 2 -> binding.userIcon3
                 else -> null
+            }
+
+            if (icon != null && userInfo == null) {
+                // The slot is already hidden, so its old avatar cannot be seen or tapped.
+                Log.w(
+                    TAG,
+                    "setMembers: no user at index $i in a list of $size, slot ${i + 1} is hidden"
+                )
             }
 
             if (icon != null && userInfo != null) {
